The calculator service tests check that an installed handler chain surrounds every call, but nothing else about the chain's life. Nobody checks that a chain can be taken away again, and nobody checks that a chain set on one Service stays with that Service. A registry shared across Service instances, or one whose replaced chain keeps running, would pass every test today. The suite should pin both: once a port's chain is cleared, calls run without handlers, and a second Service made from the same WSDL starts with no chain and records nothing.

Today `testHandlerChainRunsAroundCalls` builds a list holding one `HandlerInfo` for `RecordingHandler` and installs it with `setHandlerChain(port, chain)`. It then checks that the registry hands back that same list and gives null for an unknown port name. After that it makes a dynamic `add`, a proxy `add` and a failing proxy `divide`, and compares the recorded events. That covers installing a chain. It leaves two things about the chain's life open, and both matter for a client that configures handlers per service.

The first is clearing. A caller who wants to turn handlers off for a port can only call `setHandlerChain` again, with an empty list. Nothing shows that this takes effect. An implementation could keep instantiating handlers from the first chain it saw, and all current assertions would still hold.

The second is scope. `setUp` already gives every test a fresh Service, and `testCalls` builds yet another one named `fresh`. Both go through the same long `ServiceFactory.newInstance().createService(new URL(wsdlURL), new QName(CalculatorServer.SERVICE_NAME))` expression. None of those extra services is ever checked against a chain registered elsewhere. If the registry were static, or cached per WSDL URL, a chain set on `service` would leak into every later Service. Nothing in the suite would notice, and since `RecordingHandler.events` is itself static, such a leak could quietly disturb other tests too.

I cover both with two new test methods. Before writing them I pull out two small helpers, because the new tests need the same pieces the existing code writes out inline. `newService()` returns a new Service from the calculator WSDL. `setUp` and the `fresh` service in `testCalls` then use it too, so there is one place that says how a service is built. `recordingChain()` returns a new list containing only the `RecordingHandler` info. The existing handler test uses it in place of its two inline lines. The assertions of that test are unchanged, and `assertSame(chain, ...)` still compares against the list that was actually set, because the helper's result is stored in `chain`.

I thought about putting the new checks at the end of `testHandlerChainRunsAroundCalls` instead. That test already ends on a fault and a long event comparison, though. Adding clearing and scoping there would make one failure hide the others and blur what each test claims. Separate methods also fit the file's pattern, where each test pins one behaviour of the Service.

`testClearedHandlerChainStopsRecording` first installs `recordingChain()` on `port`, clears the events and invokes `add(1, 2)`. It expects exactly `"request: add"` and `"response: addResponse"`. That proves the chain is live before it is removed, so an empty event list later cannot come from a chain that never ran. It then sets a new empty `ArrayList` as the chain and checks with `assertSame` that the registry returns that list. This follows the existing comment that the registry keeps the very list it was given. After clearing the events once more, it makes a dynamic `add(2, 3)`, which must still return `new Integer(5)`, and a proxy `add(4, 5)`, which must return 9. The event list must stay empty. Checking the results as well shows that an empty chain means no handlers, not a broken call.

`testHandlerChainBelongsToItsService` installs the recording chain on `service` and then creates `other` with `newService()`. `other.getHandlerRegistry().getHandlerChain(port)` must be null. `port` is the QName taken from `getPorts().next()` on `service`, and both services come from the same one-port WSDL, so that name is the right key for `other` as well. With the events cleared, `other` makes a dynamic `add(1, 2)`, expecting `new Integer(3)`, and a proxy `add(3, 4)`, expecting 7. The events must still be empty. Finally `service` makes one `add(1, 2)`, and the events must be exactly the request/response pair. That shows the chain was not lost while `other` was in use.

Here is a concrete case. Suppose an implementation keeps one handler registry for all services from the same WSDL. Under the present tests, a chain set on `service` followed by `other.createCall(port, "add").invoke(numbers(1, 2))` returns 3 and logs `["request: add", "response: addResponse"]`, and no assertion looks at it. Under the new test the same run fails on `assertNull`, or on the empty-events assertion. For a correct implementation, the events after the two calls on `other` are `[]`, and after the last call on `service` they are `["request: add", "response: addResponse"]`.

Clearing works the same way. If re-setting the chain were ignored, the dynamic `add(2, 3)` after installing the empty list would still log a request and a response. The `assertTrue(RecordingHandler.events.isEmpty())` catches that, while the returned 5 shows the call itself went through.

There are a few edge cases. `RecordingHandler.events` is static and shared by all tests. Each new test clears it right before the calls it checks, as the existing test does, so leftovers from other tests or from the set-up call in the clearing test cannot affect the comparison. Both new tests create their calls and proxies after the chain they depend on has been set. That way they do not rely on whether an implementation captures the chain when a call is created or when it is invoked. Only the dynamic path is covered by the final check on `service` in the scoping test. Proxies under a live chain are already covered by the existing handler test, so repeating them adds nothing.

Some things still hold but should be said. `newService()` is a static helper that reads `wsdlURL`, which `setUp` sets before any test body runs, so calling it from `testCalls` and the new tests is safe. It declares `throws Exception` like the test methods, because it creates a `URL` and calls `createService`. No new imports are needed: `List`, `ArrayList`, `Arrays`, `HandlerInfo`, `Service` and `Calculator` are already imported.

The file's opening comment says the tests cover a handler chain that must surround every call. With the new tests that is only part of it, so I extend the sentence to say the chain surrounds every call of its own Service and no call once it is cleared. The remark about the server starting once and each test getting a new Service still holds, and I keep it. The `RecordingHandler` javadoc and the comment about emptying the shared list stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a JAX-RPC Service built from the calculator WSDL against a live server. It covers dynamic
  * calls with and without a port name, the calls a service lists, port proxies, and a handler chain
- * that must surround every call. The server is started on the first setUp and reused after that,
- * while each test gets a new Service and its single port.
+ * that must surround every call of its own Service, and no call once it is cleared. The server is
+ * started on the first setUp and reused after that, while each test gets a new Service and its
+ * single port.
  */
 package com.ixretia.jaxrpc.rpc;
 
@@ -44,7 +45,7 @@
     protected void setUp() throws Exception {
         if (wsdlURL == null)
             wsdlURL = new CalculatorServer().start();
-        service = ServiceFactory.newInstance().createService(new URL(wsdlURL), new QName(CalculatorServer.SERVICE_NAME));
+        service = newService();
         port = (QName) service.getPorts().next();
     }
 
@@ -53,6 +54,22 @@
      */
     private static Object[] numbers(int a, int b) {
         return new Object[] {new Integer(a), new Integer(b)};
+    }
+
+    /**
+     * A new Service from the calculator WSDL; each one has a handler registry of its own.
+     */
+    private static Service newService() throws Exception {
+        return ServiceFactory.newInstance().createService(new URL(wsdlURL), new QName(CalculatorServer.SERVICE_NAME));
+    }
+
+    /**
+     * A new chain holding only RecordingHandler, ready for HandlerRegistry.setHandlerChain.
+     */
+    private static List recordingChain() {
+        List chain = new ArrayList();
+        chain.add(new HandlerInfo(RecordingHandler.class, null, null));
+        return chain;
     }
 
     public void testCalls() throws Exception {
@@ -65,7 +82,7 @@
         call.setOperationName(new QName(port.getNamespaceURI(), "add"));
         assertEquals(new Integer(7), call.invoke(numbers(3, 4)));
 
-        Service fresh = ServiceFactory.newInstance().createService(new URL(wsdlURL), new QName(CalculatorServer.SERVICE_NAME));
+        Service fresh = newService();
         Call[] calls = fresh.getCalls(port);
         assertEquals(2, calls.length);
         // The order of the two calls isn't relied on, so divide is picked by name and otherwise
@@ -97,8 +114,7 @@
     }
 
     public void testHandlerChainRunsAroundCalls() throws Exception {
-        List chain = new ArrayList();
-        chain.add(new HandlerInfo(RecordingHandler.class, null, null));
+        List chain = recordingChain();
         service.getHandlerRegistry().setHandlerChain(port, chain);
         // The registry hands back the very list that was set, not a copy, and gives null for a
         // port with no chain.
@@ -124,6 +140,43 @@
                      RecordingHandler.events);
     }
 
+    public void testClearedHandlerChainStopsRecording() throws Exception {
+        service.getHandlerRegistry().setHandlerChain(port, recordingChain());
+        RecordingHandler.events.clear();
+        service.createCall(port, "add").invoke(numbers(1, 2));
+        // The chain runs before it is cleared, so the empty list below cannot come from a chain
+        // that never ran.
+        assertEquals(Arrays.asList(new String[] {"request: add", "response: addResponse"}),
+                     RecordingHandler.events);
+
+        // An empty chain replaces the recording one, so later calls pass through no handler but
+        // still give their results.
+        List empty = new ArrayList();
+        service.getHandlerRegistry().setHandlerChain(port, empty);
+        assertSame(empty, service.getHandlerRegistry().getHandlerChain(port));
+        RecordingHandler.events.clear();
+        assertEquals(new Integer(5), service.createCall(port, "add").invoke(numbers(2, 3)));
+        assertEquals(9, ((Calculator) service.getPort(Calculator.class)).add(4, 5));
+        assertTrue("a cleared chain records nothing", RecordingHandler.events.isEmpty());
+    }
+
+    public void testHandlerChainBelongsToItsService() throws Exception {
+        service.getHandlerRegistry().setHandlerChain(port, recordingChain());
+        // Another Service from the same WSDL starts with no chain for the same port.
+        Service other = newService();
+        assertNull(other.getHandlerRegistry().getHandlerChain(port));
+
+        RecordingHandler.events.clear();
+        assertEquals(new Integer(3), other.createCall(port, "add").invoke(numbers(1, 2)));
+        assertEquals(7, ((Calculator) other.getPort(Calculator.class)).add(3, 4));
+        assertTrue("the other service has no chain", RecordingHandler.events.isEmpty());
+
+        // The service that holds the chain still records its own call.
+        service.createCall(port, "add").invoke(numbers(1, 2));
+        assertEquals(Arrays.asList(new String[] {"request: add", "response: addResponse"}),
+                     RecordingHandler.events);
+    }
+
     /**
      * Records what the example's handler prints.
      */
